The playing queue screen only reads the queue from the service when it first connects and when the library is rescanned. Changes made anywhere else never reach it. Examples are edits on the multi-select queue screen or queue changes the service makes on its own while this screen is open. The list keeps showing rows that are no longer in the queue, or misses new ones, until the activity is recreated. Tapping or dragging those stale rows then acts on a queue that no longer exists.

The screen should notice when the service's queue differs from what it shows and reload it. This should happen on return to the screen and while it is visible. It should keep the scroll position and never interrupt a drag in progress.

Right now the displayed queue is built in reloadQueue, which reads service.getQueuePaths(), keeps the songs that findSongByPath resolves, and installs a fresh QueueAdapter or the empty adapter. Only two paths lead there: onServiceConnected, which fires once per bind, and onLibraryChanged, which fires after a rescan. onResume, for an activity that is already bound, does nothing but reloadTheme and restoreScrollPosition. The 200 ms refresh timer looks only at the play state and the current track.

The multi-select queue screen is the obvious source of outside edits. openMultiSelect launches it with REORDER_TO_FRONT, and it probably brings this activity back the same way, given the scroll extras it sends back. When that happens, onNewIntent swaps the intent and onResume restores the scroll position from tmp1 and tmp2. The rows are still the ones read before the user left. If three songs were removed over there, they are still listed here. Tapping one of them calls service.playSong with a path the service no longer has in its queue. Dragging one pushes a full setQueue that quietly puts the removed songs back. That last case is the worst, because a stale view leads to data loss, not just a wrong display.

There is a second, quieter drift. The remove listener drops one row locally but tells the service removeFromQueues(uriStr), which works by path. If the same path appears twice, the service most likely removes every copy, while the list still shows the other copy. Take a queue of [A, B, A] with B playing, and the user removes the third row. Today the list shows [A, B], and the service probably holds [B]. Nothing ever corrects the list.

The fix I want is a cheap comparison: does the service's queue still match what I last knew it to be? If not, reload. For that I keep a copy of the service's queue array, syncedQueuePaths, taken whenever this screen reads the queue or writes it. reloadQueue sets it right after resolving the songs. I place the clone after the loop and not straight after getQueuePaths. A null queue then still throws at the same point as before, with queueSongs already reset, so the failure behaves exactly as it does today. The copy is a clone because the service may well hand out its own internal array. If it then changed that array in place, a shared reference would always compare equal and no change would ever be seen.

The comparison lives in syncQueueWithService. It does nothing while unbound, compares the service's current paths with the snapshot using Arrays.equals, and calls reloadQueue when they differ. reloadQueue already saves the list state first and restores it onto the new adapter, so an edit far from the visible rows does not jump the scroll. It also switches between the queue adapter and the empty adapter. If the queue is emptied elsewhere, the placeholder row appears without any special handling.

The drop and remove listeners have to refresh the snapshot after they push. Otherwise every local edit would look like an outside change and cause a needless reload, with a flicker, on the next tick. After a drop the service receives exactly queuePaths through setQueue, so the snapshot becomes a clone of that array. After a remove, the snapshot becomes a clone of the locally rebuilt paths, even though the service was told to remove by path. In the duplicate case that is exactly right. The local [A, B] differs from the service's [B], so the next check reloads and shows [B]. When the service removed only one copy, the arrays match and nothing happens. Both listeners now rebuild queuePaths the same way, so I move that loop into one rebuildQueuePaths method rather than keep two copies of it.

A related case involves paths that findSongByPath cannot resolve. After reloadQueue, the snapshot holds the service's full array, including those paths. A later drop pushes only the resolved ones, and that is existing behaviour I leave alone. The snapshot then becomes the pushed array, and the service reports the same array, so the result is stable. A remove pushes nothing whole, so the service still has the unresolved paths. The check reloads once, and after that the snapshot equals the service's array again. In every path the snapshot ends up equal to what the service actually holds, and that is the invariant the comparison needs.

Where the check runs matters. In onResume I call it before restoreScrollPosition. tmp1 and tmp2 from the multi-select screen describe a position in the edited queue, so they must land on the fresh list, not on the stale one. The later reload also replaces the adapter, which would otherwise undo the freshly applied position. The first-bind path is unchanged, because onServiceConnected already reloads and restores.

For changes that happen while the screen stays visible, I add the check to the refresh task. That task already runs on the main thread through the handler, so touching the adapter there is safe. It goes between the play-state block and the track-change block, in its own try and catch, like its neighbours. Reading the queue paths every 200 ms is one service call and one array comparison, which should be small next to loadAlbumArt, and that only runs on track changes.

The risk is a reload in the middle of a drag. setAdapter while a row floats under the finger would tear the drag down, and the drop callback would then index into a different queueSongs. I could poll less often or only check in onResume. That would leave the visible-screen case broken and would still not rule out the collision. Instead I track the drag itself. The DragSortController is also the list's float view manager, so overriding onCreateFloatView and onDestroyFloatView in an anonymous subclass gives exact start and end points. They set and clear dragInProgress, and the timer skips the sync while it is set. I deliberately do not call the sync from onDestroyFloatView. That callback runs inside the list's own drop and remove handling, and replacing the adapter there is asking for trouble. The next tick, at most 200 ms later, picks up anything that arrived during the drag. The drop listener refreshes the snapshot before the float view goes away, so the user's own drop never looks like an outside change.

One edge remains. If the service returns paths but resolving songs throws partway through reloadQueue, the snapshot is not updated and the check would reload on every tick. That needs findSongByPath to fail repeatedly, and the old code would already leave a broken list in that state, so I accept it.

The file's opening comment says the timer keeps the play/pause icon, the header and currentUri current. I extend it to mention the queue check, so the comment stays true. The imports gain java.util.Arrays.

A test should cover four cases. First, changing the service's queue while the activity stays bound leads, after onResume, to queueSongs matching the new paths, with the scroll extras applied afterwards. Second, a drop does not trigger a second reload on the next tick. Third, in the [A, B, A] case, removing one A ends with the list matching whatever the service reports. Fourth, no reload happens while dragInProgress is true. The existing button-handler calls such as playPauseButtonClicked and shareQueueButtonClicked are untouched and should behave as before.

@@ -5,8 +5,9 @@
  * builds queueSongs from the service's queue paths and restores the scroll position. Drop and
  * remove callbacks edit queueSongs, rebuild queuePaths and push the change back to the service. A
  * Timer polls the service every 200 ms on the main thread to keep the play/pause icon, the track
- * header and currentUri current. onDestroy unregisters the listeners, unbinds and cancels the
- * timer.
+ * header and currentUri current, and to reload the list when the service's queue was changed
+ * elsewhere. onResume runs the same queue check when the screen returns. onDestroy unregisters the
+ * listeners, unbinds and cancels the timer.
  */
 package renvania.musicplayer;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Timer;
@@ -138,6 +140,18 @@
 
 	// Saved list state so we can restore scroll position after reloading the queue.
 	Parcelable listState = null;
+
+	/**
+	 * Copy of the queue paths as the service held them when this activity last read or wrote the
+	 * queue. The refresh timer and onResume compare the service's current queue against it to
+	 * notice changes made elsewhere, for example from the multi-select screen.
+	 */
+	String[] syncedQueuePaths = null;
+	/**
+	 * True while a row floats under the user's finger. Outside queue changes are not applied then,
+	 * because replacing the adapter in the middle of a drag would break the drag.
+	 */
+	boolean dragInProgress = false;
 
 	/**
 	 * Minutes currently chosen on the sleep timer seek bar, shared between the seek bar listener
@@ -200,12 +214,12 @@
 				queueSongs.add(to, toBeMoved);
 				// The full path array is rebuilt in the new order and sent whole, so the service's
 				// queue matches the displayed order.
-				queuePaths = new String[queueSongs.size()];
-				for (int i = 0; i < queueSongs.size(); i++) {
-					queuePaths[i] = queueSongs.get(i).getPath();
-				}
+				rebuildQueuePaths();
 				service.setQueue(queuePaths);
 				service.setQueueModified(true);
+				// The service now holds exactly the pushed order, so the next queue check sees no
+				// difference and does not reload the list.
+				syncedQueuePaths = queuePaths.clone();
 				// Redraws the rows so they show the new order.
 				queueAdapter.notifyDataSetChanged();
 			} catch (Exception ignored) {
@@ -228,13 +242,14 @@
 				Toast.makeText(getApplicationContext(), getString(R.string.currently_playing_song_can_not_be_removed_from_queue), Toast.LENGTH_SHORT).show();
 			} else {
 				queueSongs.remove(position);
-				queuePaths = new String[queueSongs.size()];
-				for (int i = 0; i < queueSongs.size(); i++) {
-					queuePaths[i] = queueSongs.get(i).getPath();
-				}
+				rebuildQueuePaths();
 				// The service is told to remove by path rather than by position.
 				service.removeFromQueues(uriStr);
 				service.setQueueModified(true);
+				// The local list dropped only one row. If the service removed more, for example
+				// every copy of a repeated path, the next queue check sees the difference and
+				// reloads the list from the service.
+				syncedQueuePaths = queuePaths.clone();
 			}
 			// Runs in both branches so the list redraws whether or not the row was removed.
 			queueAdapter.notifyDataSetChanged();
@@ -438,7 +453,21 @@
 		listView.setRemoveListener(removeListener);
 		// The controller is installed both as float view manager and as touch listener; it drags
 		// from the row's img1 handle and removes rows through a click on the remove view.
-		DragSortController controller = new DragSortController(listView);
+		DragSortController controller = new DragSortController(listView) {
+			@Override
+			public View onCreateFloatView(int position) {
+				// A row starts floating; queue checks wait until it is dropped or removed.
+				dragInProgress = true;
+				return super.onCreateFloatView(position);
+			}
+
+			@Override
+			public void onDestroyFloatView(View floatView) {
+				super.onDestroyFloatView(floatView);
+				// The next timer tick picks up any queue change that arrived during the drag.
+				dragInProgress = false;
+			}
+		};
 		controller.setDragHandleId(R.id.img1);
 		controller.setClickRemoveId(R.id.remove);
 		controller.setRemoveEnabled(true);
@@ -510,6 +539,13 @@
 							}
 
 							try {
+								// Picks up queue changes made outside this screen while it is
+								// visible; skipped while a row is being dragged.
+								if (!dragInProgress) syncQueueWithService();
+							} catch (Exception ignored) {
+							}
+
+							try {
 								// A track change updates the header and redraws the list so each
 								// row re-checks whether it is the current song.
 								if (!currentUri.equals(service.getCurrentUri())) {
@@ -586,9 +622,11 @@
 		} catch (Exception ignored) {
 		}
 		reloadTheme();
-		// On the first bind onServiceConnected restores the position; here an already bound
-		// activity applies extras from a new intent.
+		// On the first bind onServiceConnected reloads and restores the position; here an already
+		// bound activity first applies queue edits made on another screen, such as multi-select,
+		// so the extras from a new intent refer to the fresh list.
 		if (serviceBound) {
+			syncQueueWithService();
 			restoreScrollPosition();
 		}
 		super.onResume();
@@ -891,6 +929,36 @@
 		return 0;
 	}
 
+	/**
+	 * Reloads the list when the service's queue no longer matches the copy taken at the last read
+	 * or write, so changes made from other screens or by the service itself show up here.
+	 *
+	 * <p>Returns true if the list was reloaded.
+	 */
+	public boolean syncQueueWithService() {
+		try {
+			if (!serviceBound) return false;
+			String[] current = service.getQueuePaths();
+			if (Arrays.equals(current, syncedQueuePaths)) return false;
+			// reloadQueue keeps the scroll state of the old list, so a change elsewhere in the
+			// queue does not jump the view.
+			reloadQueue();
+			return true;
+		} catch (Exception ignored) {
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds queuePaths from queueSongs so both hold the same order.
+	 */
+	public void rebuildQueuePaths() {
+		queuePaths = new String[queueSongs.size()];
+		for (int i = 0; i < queueSongs.size(); i++) {
+			queuePaths[i] = queueSongs.get(i).getPath();
+		}
+	}
+
 	public void reloadQueue() {
 		try {
 			// Preserve current list scroll state so the UI can be restored later.
@@ -907,6 +975,9 @@
 					queueSongs.add(service.findSongByPath(queuePaths[i]));
 				}
 			}
+			// A copy, not the service's array itself, so later in-place changes are still noticed
+			// by syncQueueWithService.
+			syncedQueuePaths = queuePaths.clone();
 		} catch (Exception ignored) {
 		}
 		try {
